Every time a price row is bound, it replays the grow-in animation, even when the user just scrolls back to rows already seen. This makes long lists flicker. An opt-in option should limit the animation to rows shown for the first time. The current behaviour stays the default.

At present, onBindViewHolder builds a ScaleAnimation from 0.1 to 1.0 around the centre with a 200 ms duration. It wraps it in an AnimationSet and starts it on holder.itemView for every position, unconditionally. The field lastPosition is declared with -1, but nothing uses it, so the adapter cannot tell a row seen for the first time from one rebound while scrolling. For example, in a 30-row list scrolled down to position 20 and back, positions 5, 4, 3 and so on all shrink to 10% and grow again.

I want a boolean flag that defaults to false, plus a public setter for the owner to call. With the flag off, every bind still animates exactly as today, so the PriceList fragment, which only constructs the adapter, sees no change. With the flag on, a bind whose position is at or below lastPosition skips the animation. A bind past lastPosition animates and raises lastPosition through Math.max. I use the existing lastPosition rather than a set of seen positions, because a single high-water mark is enough for a list that only grows at the end through load-more. Rows appended by the next page have positions above the mark, so they still grow in.

Two cases need care. A skipped row may come from a recycled holder that is still scaling, because a rebind without detach is not covered by onViewDetachedFromWindow. So the skip path calls holder.itemView.clearAnimation() before returning. Also, clearList empties the list and positions restart at 0, so lastPosition must return to -1 there. Otherwise a refilled list would never animate while the flag is on. The comment that says the animation restarts on every bind becomes conditional, and the clearList javadoc should mention the reset.

Example with the flag on: the first binds of positions 0 to 8 animate and leave lastPosition at 8. Scrolling to 20 animates 9 to 20. Scrolling back to 5 binds position 5 with 5 <= 20, so it shows at full size at once. After clearList and a refill, lastPosition is -1, so position 0 animates again. A test should pin all three: the default animates every bind, the flag suppresses rebinds, and clearList re-arms.

@@ -40,6 +40,10 @@
     private List<T> mDataset;
     private Context context;
     int lastPosition = -1;
+    /**
+     * When true, the grow-in plays only for positions past lastPosition.
+     */
+    private boolean animateNewRowsOnly = false;
     /**
      * Rows that may remain below the last visible one before the next page is requested.
      */
@@ -132,15 +136,28 @@
             rowHolder.imageView1.setImageResource(R.drawable.fix);
             rowHolder.background.setCardBackgroundColor(Color.parseColor("#ffffff"));
         }
+        // With animateNewRowsOnly set, rows already shown once appear at full size at once.
+        if (animateNewRowsOnly && position <= lastPosition) {
+            holder.itemView.clearAnimation();
+            return;
+        }
+        lastPosition = Math.max(lastPosition, position);
         // show the news_item animation
         ScaleAnimation an = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Scales the row from 10% to full size around its centre over 200 ms at a linear pace; it
-        // restarts on every bind, including rebinds while scrolling.
+        // Scales the row from 10% to full size around its centre over 200 ms at a linear pace; by
+        // default it restarts on every bind, including rebinds while scrolling.
         an.setDuration(200);
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new LinearInterpolator());
         set.addAnimation(an);
         holder.itemView.startAnimation(set);
+    }
+
+    /**
+     * Makes the grow-in play only for rows bound for the first time, instead of on every bind.
+     */
+    public void setAnimateNewRowsOnly(boolean animateNewRowsOnly) {
+        this.animateNewRowsOnly = animateNewRowsOnly;
     }
 
     /**
@@ -194,10 +211,12 @@
     }
 
     /**
-     * Clears the caller's own list, since the adapter keeps that reference, then redraws.
+     * Clears the caller's own list, since the adapter keeps that reference, resets the mark of
+     * rows already animated, then redraws.
      */
     public void clearList() {
         mDataset.clear();
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 }
